When a cache load fails, the service reports an ERROR that carries no file name and drops any message from the loader. A LOADED reply that arrives without a map crashes the service. Load failures should name the file, keep the current cache usable, and pass on the loader's message.

Today the loader receiver handles two failure cases badly. In the LOADED branch it sets pendingSaveFileName and then assigns whatever getParcelableExtra returns straight into service.cache. After that it calls service.cache.setCallback. If the reply carries no AUDIO_CACHE map, that call throws a NullPointerException inside onReceive. Even if the exception were caught, the cache field would already be null and pendingSaveFileName would point at a file that never loaded. The receivers use service.cache without null checks, on the assumption that only onDestroy clears it, and a missing map breaks that assumption. In the ERROR branch the receiver calls the no-argument sendError, so listeners get an ERROR with an empty FILE extra. They cannot tell which load failed, and any ERROR_MESSAGE the loader probably attaches is lost.

For the missing map, I read the extra into a local variable first. If it is null, I treat the reply as a failed load: broadcast an error that names the file, clear loading and loadingFileName, and return before pendingSaveFileName or cache change. This matches how the CANCELLED branch already leaves the current map and save target alone. For the ERROR branch I use the existing sendErrorMessage, which puts the URI-style name in FILE and the text in ERROR_MESSAGE. I pass the file name and whatever ERROR_MESSAGE the loader sent. If the loader sends none, the extra is simply null, which listeners already see today when it is absent. I leave the saver path alone so the change stays about loads.

Example: the map came from "a.dat", and a LOADED reply for "b.dat" arrives with no map. Today the receiver throws and the cache field is null. With the new lines, ERROR goes out with FILE "b.dat" and the message "No cache data was received for b.dat". The map from "a.dat" stays in use, and pendingSaveFileName stays "a.dat". A loader ERROR for "b.dat" that carries the message "disk full" today yields FILE "". It will yield FILE "b.dat" and ERROR_MESSAGE "disk full".

A test should send LOADED without a map and check three things: the service still answers isCached from the old map, loadingFileName is empty, and a later load of the same name is accepted. A second test should check that the loader's ERROR carries the file name.

@@ -844,10 +844,20 @@
                 String filename = intent.getStringExtra("com.mivorio.dev288282.app286309.extra.FILENAME");
                 if ((filename != null) && filename.equals(service.loadingFileName))
                 {
+                    // A LOADED reply without a map counts as a failed load: the current map and
+                    // pendingSaveFileName stay as they are, and the error names the file.
+                    AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev288282.app286309.extra.AUDIO_CACHE");
+                    if (loaded == null)
+                    {
+                        service.sendErrorMessage(filename, "No cache data was received for " + filename);
+                        service.loading = false;
+                        service.loadingFileName = "";
+                        return;
+                    }
                     service.pendingSaveFileName = filename;
                     // The old map is replaced by the one parcelled in the reply, and the
                     // forwarding methods use the new map from here on.
-                    service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev288282.app286309.extra.AUDIO_CACHE");
+                    service.cache = loaded;
                     if (filename.equals(service.pendingLoadFileName))
                         service.pendingLoadFileName = "";
                     // The new map does not carry the listener set in onCreate, so one is attached
@@ -877,7 +887,10 @@
                 String filename = intent.getStringExtra("com.mivorio.dev288282.app286309.extra.FILENAME");
                 if ((filename != null) && filename.equals(service.loadingFileName))
                 {
-                    service.sendError();
+                    // The failed load names its file in FILE, and any message from the loader
+                    // goes in ERROR_MESSAGE.
+                    String message = intent.getStringExtra("com.mivorio.dev288282.app286309.extra.ERROR_MESSAGE");
+                    service.sendErrorMessage(filename, message);
                     service.loading = false;
                     service.loadingFileName = "";
                 }
